The color picker's dialog setup is split across two lifecycle methods. The no-title window feature is requested when the dialog is created, while the title and dismissal on an outside tap are applied later, during view creation, behind a check for whether a dialog exists at all. The adapter is also kept in a field that only view creation touches. This makes a very small fragment harder to follow than it should be. Please have the dialog configured in one place and clear away the leftover indirection. Users and callers should notice no difference, including when the fragment is embedded rather than shown as a dialog.

The fragment configures its dialog in two halves. onCreateDialog gets the dialog from the superclass and requests Window.FEATURE_NO_TITLE. Later, onCreateView calls showTitle, which fetches the same dialog again through getDialog, makes it cancelable by an outside touch and sets the title from R.string.choose_color. Someone asking how this dialog is set up has to read both methods and know the order in which the framework calls them.

The null check in showTitle exists only because of where that code sits. onCreateView runs whether or not the fragment is shown as a dialog, so it has to ask whether there is one. onCreateDialog has no such question to answer: DialogFragment calls it only in dialog mode, and the superclass has just returned the instance. Moving the two calls there makes the condition unnecessary instead of merely relocating it. The helper also stores getDialog in a local variable, tests that, and then calls getDialog again for the title, which is a small sign that it has outlived its use.

An alternative is to keep showTitle and tidy it, using the local variable throughout and perhaps choosing a better name, since it does more than show a title. That leaves the split and the guard in place, so I prefer to drop the helper. Moving the feature request into onCreateView instead would be worse: it would bring window setup under the same guard and separate it from the point where the dialog is known to be fresh.

Order matters inside onCreateDialog. The feature request must come before any content is set on the window, so it stays first, directly under the comment that says so. Neither setCanceledOnTouchOutside nor setTitle installs content, so both can safely follow it. The fragment is already attached when the framework asks for the dialog, so getResources is usable there just as it is in onCreateView. I keep the same getResources().getString call, so the title remains the same plain string.

Take the two modes. When the fragment is shown as a dialog, the present code requests the feature, then finds a non-null dialog in onCreateView and applies true for outside touches and the choose_color text. With the new code the same three settings are on the dialog before onCreateView starts. When the fragment is placed in a container, getDialog returns null today and showTitle does nothing; afterwards onCreateDialog is simply not called, so nothing is configured either. The grid gets its adapter in both modes.

It is tempting to delete the title altogether, because a window with FEATURE_NO_TITLE draws no title bar. I leave it, since the text is still recorded as the window's title and accessibility services may use it. Removing it would be a change in behavior, not a simplification.

The remaining cleanup follows the same idea. The adapter field is assigned and then read on the very next line, and the fragment has no need of it afterwards, so the new instance can go straight to setAdapter. In newInstance the local variable holds a fresh fragment only to return it, so returning the new object directly says the same thing. The method keeps its name, signature and result, because EnterBoiliesTypeDialogFragment and EnterBoiliesTypeFragment both obtain the picker through it. The description at the top of the file mentions onCreateView but not dialog setup, so it should now say that onCreateDialog handles that, title included.

A test should pin down both modes. Shown as a dialog, the fragment should have a window title equal to the choose_color string, should close on an outside tap, and should have a grid with an adapter. Embedded in a container, it should create its view without an exception, return null from getDialog and still populate the grid. Recreating the fragment after a configuration change is worth including too: the framework then builds a new dialog through onCreateDialog, so the title and the outside-touch setting should be present again.

@@ -1,7 +1,8 @@
 /*
  * Shows the color grid as a dialog that closes itself once a color is picked. The fragment
- * receives the bus in onCreate and is subscribed between onStart and onStop. In onCreateView it
- * binds the grid and gives it a new ColorsGridViewAdapter. A tap in the grid posts an
+ * receives the bus in onCreate and is subscribed between onStart and onStop. In onCreateDialog it
+ * sets up the dialog, title included, and in onCreateView it binds the grid and gives it a new
+ * ColorsGridViewAdapter. A tap in the grid posts an
  * OnColorSelectedCallback, which reaches onColorSelected here and dismisses the dialog. Other
  * subscribers, such as the boilies type dialog that opens this one, get the same event.
  */
@@ -37,9 +38,6 @@
 
     @BindView(R.id.grid_view_colors) GridView gridViewColors;
 
-    private ColorsGridViewAdapter adapter;
-
-
     @Inject
     Bus bus;
 
@@ -72,6 +70,10 @@
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
         // The no-title feature is requested on the new dialog before any content is set on it.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // This method runs only when the fragment is shown as a dialog, so the rest of the dialog
+        // setup belongs here and needs no check for a missing dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(getResources().getString(R.string.choose_color));
         return dialog;
 
     }
@@ -84,35 +86,14 @@
         ButterKnife.bind(this, rootView);
 
 
-        adapter = new ColorsGridViewAdapter(getActivity());
-        gridViewColors.setAdapter(adapter);
-
-
-
-
-        showTitle(getResources().getString(R.string.choose_color));
-
+        gridViewColors.setAdapter(new ColorsGridViewAdapter(getActivity()));
 
         return rootView;
     }
 
 
-    private void showTitle(String title) {
-        Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, and the title step is
-        // skipped then.
-        if (null != dialog) {
-            dialog.setCanceledOnTouchOutside(true);
-            getDialog().setTitle(title);
-        }
-    }
-
-
     public static ColorChooserDialogFragment newInstance(){
-        ColorChooserDialogFragment dialogFragment = new ColorChooserDialogFragment();
-
-
-         return dialogFragment;
+        return new ColorChooserDialogFragment();
     }
 
 
